In the homepage group headers, the only way to open a group's "more" page is to hit the small remark text at the edge of the row. The rest of the header does nothing when tapped, which makes for a small target. A row holder should be able to opt in to having its whole header row open the same "more" destination. Rows without a "more" link must not react to taps, even when the view previously showed a group that had one. Holders that do not opt in must behave exactly as they do today.

The "more" handling in setHeaderView runs when both getRemark() and getLinkUrl() are non-null. It makes serviceMore visible, sets its text and gives it an anonymous click listener that ends in mApponclick.onItemMore(linkType). Otherwise it only hides serviceMore. The row itself, tabTitle, takes no part in this, so the tap target is as large as the remark text and no larger. That is the gap: the row reads as one heading, but only one word of it responds.

I want this to be opt-in. The base class serves several holders; MangerAppsHolder and MangerMyAppsHolder both extend it and override the two-argument bindHolder, calling super first. A subclass may well put its own listener on the header row, and I still have to check whether any does. Making every header tappable could silently replace such a listener. So I add a protected boolean, mHeaderOpensMore, beside the other protected state such as mOptions. It is false unless a subclass sets it, and the constructor is the natural place for that. A new parameter on setHeaderView would force every caller to change for something that is fixed per holder type, so a field suits better.

The destination has to be identical for both targets, so I keep one listener object. Today it is created inline in the serviceMore.setOnClickListener call; I hold it in a local, moreListener, and hand it to serviceMore and, when the option is on, to the row. A second listener with its own copy of the link handling could drift from the first. A tap on serviceMore is consumed by that view because it is clickable, so it does not also reach the row, and onItemMore is called once per tap.

Recycling is the part that is easy to miss. A holder that showed a group with a link can be bound next to a group without one. Hiding serviceMore is enough for the text, but the row would keep the earlier listener and open the earlier group's page. The else branch therefore has to clear the row too. Passing null to setOnClickListener is not sufficient alone: Android's View switches clickable on inside that call whatever the argument is, so the row would still swallow touches and show pressed feedback. I set clickable explicitly afterwards, true only when there is a listener.

I put both steps into a small private method, bindHeaderClick, which returns at once when the option is off. Then the two branches each need one extra call, and a holder that has not opted in never has its row's listener or clickable state touched. The case of an empty title needs nothing, since the whole row is hidden then and cannot be tapped; the next binding with a title goes through one of the two branches and puts the row right.

Take a bean with remark "More" and link "3". Under the present lines, tapping the remark calls onItemMore(3), and tapping the row beside it does nothing. With the option on, both taps call onItemMore(3); with it off, the result is as now. If the same holder is then bound to a titled bean whose remark is null, serviceMore is hidden in either case, and with the option on the row ends up with no listener and clickable false.

I keep the existing condition for what counts as having a "more" link. A bean with a link but no remark shows no "more" text, and a row that navigates without any hint of it would surprise people, so such a row stays inert. The listener still needs a non-null mApponclick, as the comment beside the call already says; that requirement simply covers a larger area for holders that opt in.

A test should pin four things: with the option off, a listener set on the row beforehand survives binding; with it on, clicking the row and clicking serviceMore report the same link type; rebinding from a linked group to an unlinked one leaves the row not clickable; and rebinding to another linked group reports the new value. The class comment describes the "more" link, so it gains a sentence about the option.

@@ -5,7 +5,8 @@
  * `setHeaderView` renders a group header row from the bean. If the title is empty, it hides the
  * whole row. Otherwise it sets the title, loads or clears the background image, lays out the title
  * according to the bean's position value, and wires a "more" link that reports a parsed integer
- * link type.
+ * link type. A subclass can opt in through `mHeaderOpensMore` to have the whole header row open
+ * that link as well.
  */
 package com.syvero.toonlib.business.homepageround.holder;
 
@@ -37,6 +38,13 @@
      * header background image loaded here uses it.
      */
     protected ILoader.Options mOptions;
+    /**
+     * When true, a tap anywhere on the header row does the same as a tap on its "more" link, and
+     * `setHeaderView` takes over the row's click listener. A row without a "more" link does not
+     * react to taps. Off by default, which leaves the row's own listener alone. Set it in the
+     * subclass constructor, before the first bind.
+     */
+    protected boolean mHeaderOpensMore = false;
     /**
      * Pixel offset of `dimen_50`. It is used only as the title's left margin when the bean
      * position is 1.
@@ -129,7 +137,7 @@
             if (appBean.getRemark() != null && appBean.getLinkUrl() != null) {
                 serviceMore.setVisibility(View.VISIBLE);
                 serviceMore.setText(appBean.getRemark());
-                serviceMore.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener moreListener = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -145,10 +153,28 @@
                         // throws here.
                         mApponclick.onItemMore(linkType);
                     }
-                });
+                };
+                serviceMore.setOnClickListener(moreListener);
+                bindHeaderClick(tabTitle, moreListener);
             } else {
                 serviceMore.setVisibility(View.GONE);
+                // Holders are recycled, so the row may still carry an earlier group's listener.
+                bindHeaderClick(tabTitle, null);
             }
         }
     }
+
+    /**
+     * Gives the header row the "more" listener, or clears it when `listener` is null. Does nothing
+     * unless the subclass has set `mHeaderOpensMore`.
+     */
+    private void bindHeaderClick(View header, View.OnClickListener listener) {
+        if (!mHeaderOpensMore) {
+            return;
+        }
+        header.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so a row without
+        // a link has to be switched back afterwards.
+        header.setClickable(listener != null);
+    }
 }
